The three handlers that answer Flutter messages for system events, app type and app version each carry their own copy of the same steps: check the message, call the provider, build the reply map, turn a thrown exception into an error entry, and send the reply. Only the provider call differs. Any change to the reply contract must be made three times, and a missed copy would leave the channels answering differently. Please keep that contract in one place. The replies, error texts and behaviour for unexpected messages must stay exactly as they are now.

The three private handlers, handleTriggerSystemEvent, handleGetAppType and handleGetAppVersion, are the same method written out three times. Each creates a HashMap, casts the message to a map, calls one method on the AppInfoProvider, puts the outcome under "result", catches Error and RuntimeException, puts a text under "error", and finally sends the map through the reply. The only things that really vary are which provider method is called and whether it returns anything.

That repetition is an actual weakness, because what is repeated is a contract with the receiving end. The code on the Flutter side presumably reads the "result" and "error" keys the same way for every channel, so the three copies have to agree on key names, on what counts as an error and on the text prefix. Today nothing enforces that agreement. Even the explanation is uneven: the notes on the unread cast and on which exceptions are caught sit only above the first handler, although they hold for all three.

I want a single private method, replyWithOutcome, that owns the whole sequence and takes the provider call as a parameter. Each handler then shrinks to its own call. I keep the three named handlers and their parameters as they are, so whatever hands messages to them needs no change, and each channel still has an obvious method to look at. Inlining the calls where the handlers are attached would save a few more lines, but it would widen the change without removing any further duplication of the contract.

For the parameter type, the natural candidate is Supplier from java.util.function. I decide against it because this is Flutter plugin code that most likely runs on Android, where that package only exists from API level 24 unless library desugaring is switched on. I do not know the minimum level this program supports, and a clean-up should not quietly raise it. A one-method private interface, ProviderCall, costs a few lines and carries no such risk. Its method returns Object, which suits both the strings and the void call.

The order of steps matters and I keep it. The cast comes first, inside the try, then the call, then the put. The args variable is never read, so it looks like something to tidy away, but the cast has an effect: a message that is not a map throws ClassCastException before the provider is touched. Dropping it would make such messages succeed, which is a change of behaviour nobody asks for. A null message passes the cast, both now and afterwards, and the provider is called as usual.

The void case needs a little care. handleTriggerSystemEvent currently puts null under "result" after the call, so a successful reply is a map that has the key with a null value, not an empty map. Its lambda therefore calls triggerSystemEvent and returns null, and the shared method stores that null with the same put. A null app type or version goes the same way and still yields the key. Because the put evaluates call.get() first, a throwing provider leaves no "result" entry behind, just as now.

Two inputs make the equivalence concrete. If getAppVersion returns 1.2.3, the present handler replies with a map whose only entry is "result" with the value 1.2.3, and the new path builds the same map. If the provider throws IllegalStateException with the message x, the present code replies with only "error", holding "error: java.lang.IllegalStateException: x". The new code catches the same exception object and builds the text with the same expression, so the string is identical; the additional stack frames do not show up in it.

For the two getters I write lambdas such as () -> api.getAppType() and not bound method references. A method reference would evaluate api at the moment it is created, outside the try, whereas the lambda dereferences it inside, where the present code does. With a real provider there is no difference, but the lambda keeps the exact semantics for free. The reply itself also stays outside the try, so a failure while sending is not converted into a second reply.

Callers are unaffected. MessageApiRegistrar passes a binary messenger and a DebugEnvironment to registerChannels, and neither that entry point nor the provider type is involved here. The comments do need to move with the code: the remarks about the cast, the caught types and the example error text belong on the shared method, and the first handler gets a short remark about its null result. The remark that a missing "result" key means the call threw becomes slightly more precise, since a failed cast has the same effect.

A test should pin the contract on each channel and not only on one, since the point is that they agree. With a fake provider I would check that a successful system event gives a map containing "result" mapped to null, that both getters pass their string through, and that a null string keeps the key. I would also check that a provider throwing a RuntimeException or an Error gives only the "error" entry, and that sending a plain string as the message gives an error text beginning with "error: java.lang.ClassCastException" without the provider being called.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class AboutUniChannels {
+
+  /** One call on the provider; a void call returns null. */
+  private interface ProviderCall {
+    Object get();
+  }
 
   /**
    * Sets up an instance of `AboutUniNative` to handle messages through the `binaryMessenger`.
@@ -60,16 +65,16 @@
     }
   }
   /**
-   * The incoming message is cast but never read; a non-map message throws ClassCastException,
-   * which the catch turns into an error reply. Only Error and RuntimeException are caught.
+   * Runs one provider call and sends its outcome as the reply. The incoming message is cast but
+   * never read; a non-map message throws ClassCastException before the call is made, which the
+   * catch turns into an error reply. Only Error and RuntimeException are caught.
    */
-  private static void handleTriggerSystemEvent(AppInfoProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
+  private static void replyWithOutcome(Object message, BasicMessageChannel.Reply<Object> reply, ProviderCall call) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
       Map<String, Object> args = (Map<String, Object>)message;
-      api.triggerSystemEvent();
-      // The key is put even for a void call, so a map without it means the call threw.
-      wrapped.put("result", null);
+      // The key is put even for a null outcome, so a map without it means the cast or call threw.
+      wrapped.put("result", call.get());
     }
     catch (Error | RuntimeException exception) {
       // Example: if the provider throws IllegalStateException with message x, the reply is a map
@@ -79,34 +84,25 @@
     reply.reply(wrapped);
   }
   /**
+   * The provider method is void, so a successful reply has a result key mapped to null.
+   */
+  private static void handleTriggerSystemEvent(AppInfoProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    replyWithOutcome(message, reply, () -> {
+      api.triggerSystemEvent();
+      return null;
+    });
+  }
+  /**
    * A null app type still produces a result key, mapped to null.
    */
   private static void handleGetAppType(AppInfoProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      Map<String, Object> args = (Map<String, Object>)message;
-      String output = api.getAppType();
-      wrapped.put("result", output);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
-    }
-    reply.reply(wrapped);
+    replyWithOutcome(message, reply, () -> api.getAppType());
   }
   /**
    * Same reply shape as handleGetAppType: a result key holding the version string, or an error
    * key.
    */
   private static void handleGetAppVersion(AppInfoProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-      Map<String, Object> args = (Map<String, Object>)message;
-      String output = api.getAppVersion();
-      wrapped.put("result", output);
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
-    }
-    reply.reply(wrapped);
+    replyWithOutcome(message, reply, () -> api.getAppVersion());
   }
 }
